The favourites screen loses requests that reach it too early. If the user enters selection mode, selects everything or brings up the contact options before the first favourites list has arrived, the request is silently dropped and the list then appears as if nothing was asked. Contacts handed to the screen before its view has been set up vanish in the same way. Such requests should take effect, in the order they were made, once the screen is ready for them. A delete request made before the list exists must still do nothing. Requests made after loading should behave as they do now.

The problem sits in the small forwarding methods of the fragment. setRefreshing, refresh, showProgress and hideProgress each make one safe call on the adapter field, and that field starts as null. It gets its only assignment inside updateFavorites, in the branch that builds the adapter for the first emitted list. Until that emission, every one of these calls evaluates to null and leaves no trace.

The existing comment beside the assignment admits this: it says the forwarding methods do nothing before the first emission. That avoids a crash, but the result is wrong for the user. The caller gets no return value or exception, so it has no way of knowing that its request was lost. FragmentActionListener, for instance, calls showProgress through a safe cast and carries on. If the surrounding activity has already switched its own toolbar, which is probably what happens, the toolbar and the list then disagree.

Take a concrete sequence: refresh() and then setRefreshing(true), both before the first emission, followed by a first list of three contacts. With the present lines both calls hit a null adapter, the adapter is then built for three contacts, and neither toggleCheckBoxVisible nor selectAll is ever called on it. With the new lines the two requests are held, the adapter is created, and it receives toggleCheckBoxVisible() followed by selectAll(true).

showItems has the same weakness one step earlier in the lifecycle. It makes a safe call on favViewModel, which is also null at first and is set up in onCreateView. If a list of two contacts is passed in before that, updateFavContacts is never called and the two contacts are gone. I want that list to wait and be handed over once the view model is there and being observed.

For the adapter calls I hold the requests themselves, as functions taking the adapter, in a list called pendingAdapterRequests. The obvious alternative is a few nullable flags, such as one for select-all and one for the options. I decide against flags because refresh is a toggle. Two early calls must cancel out, and its position relative to setRefreshing may matter, since toggling the check boxes could also reset the selection inside the adapter. Replaying the calls in their original order gives the adapter the same sequence it would have had if it had existed all along, and I need no assumption about how its methods interact.

One private helper, whenAdapterReady, makes the decision. With an adapter present it runs the request immediately, so a call made after loading reaches the same adapter method with the same argument as today. Without one it appends the request. The four methods keep their names and signatures, so existing callers compile unchanged.

Deletion is the exception. clearSelection calls deleteSelected on the adapter, and holding that would be dangerous. Suppose setRefreshing(true) and clearSelection() both arrive early. Replaying both would select every favourite in the first list and then ask the adapter to delete the selection, before the user has seen a single row. I therefore leave clearSelection as a plain safe call and put a comment there, so that nobody later makes it consistent with its neighbours by mistake. In that sequence the list comes up selected but intact, and the user can ask for the deletion again with the rows in view.

The release belongs in updateFavorites, directly after the adapter field is assigned. At that point the adapter is attached to favRecyclerView and already holds favContacts, so a select-all has rows to act on. Assigning the field first also covers re-entrancy: if an adapter method ends up calling back into the fragment, whenAdapterReady finds the adapter and forwards directly instead of adding to the list being replayed.

The release function copies the held requests and clears the field before running any of them. This matters for two reasons. Iterating over the field itself would be fragile if anything touched it during the replay. In addition, requests that stayed in the list would be applied a second time if the same fragment instance built another adapter for a new view, and a second toggle would undo the first.

I considered also resetting the adapter field when the view is destroyed, so that requests made between two views would wait for the next adapter. I leave that out because of the toggle. If selection mode is switched on for the old adapter and switched off while there is no view, a held toggle would switch it on for the new adapter, which probably starts with it off. Calls made in that gap keep going to the previous adapter, as they do now. If the view is recreated before any list has arrived, the adapter field is still null, so the held requests simply wait for the first adapter of the new view.

An empty first emission needs a thought as well. It takes the same creation branch, so the held requests are released to an adapter without rows. A select-all then has nothing to select, exactly as it would if the user asked for it on an empty list today. Waiting for the first list with entries would be a different rule from the one that applies after loading, so I do not introduce it.

For showItems only the latest list is worth keeping. Each call supplies a whole list, so I expect a later one to supersede an earlier one, unlike the toggles. I store a copy in pendingContacts, because the caller may go on changing its ArrayList while the fragment waits. onCreateView hands the copy over after the observer has been registered, and the field is emptied first, so a second onCreateView on the same instance does not send it again. What updateFavContacts does with the list still has to be checked. If it stores the contacts and getFavContactData starts its own load, the order in which the two results arrive decides which one shows.

The comments need attention too. The file header says that the selection and progress methods forward once the adapter exists, which is only half the story afterwards, and the note beside the field assignment becomes false. Both should describe the holding, and the header should state that a deletion is never held.

A test should pin the order first: refresh() then setRefreshing(true) before any list must produce exactly those two adapter calls, in that order, after the first updateFavorites, and none of them again after a second one. It should also check that an early clearSelection() never leads to deleteSelected, that showProgress() followed by hideProgress() ends with showContactOptions(false), and that of two early showItems calls only the second list reaches the view model. Finally, a call made once the adapter exists should reach it immediately and leave nothing pending.

@@ -5,7 +5,10 @@
  * handler; later lists replace its items, and the title and empty note switch depending on whether
  * the list has entries. callNumber is the dialing end point reached from those callbacks, and it
  * asks for a call account first when the device has more than one. The selection and progress
- * methods forward to the adapter once it exists.
+ * methods forward to the adapter once it exists. Until then the selection and progress requests are
+ * held and handed over, oldest first, when the first list creates the adapter; a deletion is never
+ * held. Contacts passed to showItems before the view model exists wait for it in the same way, with
+ * only the latest list kept.
  */
 package com.MiviLix.fragment
 
@@ -34,6 +37,19 @@
 class FavoritesFragment : BaseFragment() {
     private var favViewModel: FavContactsViewModel? = null
     private var adapter: FavoriteAdapter? = null
+
+    /**
+     * Requests made before the first list has created the adapter, oldest first. They are kept as
+     * calls rather than flags because refresh is a toggle, so both count and order matter.
+     */
+    private val pendingAdapterRequests = ArrayList<(FavoriteAdapter) -> Unit>()
+
+    /**
+     * Copy of the latest list passed to showItems while there was no view model to take it, or
+     * null when nothing is waiting.
+     */
+    private var pendingContacts: ArrayList<Contact>? = null
+
     private lateinit var binding: FavoritesBinding
     /**
      * Replaced by each emission; the first one is also passed to the adapter constructor.
@@ -58,9 +74,10 @@
                 FragmentCallback2(this, 1)
             ).apply {
                 binding.favRecyclerView.adapter = this
-                // The only assignment of the adapter field, so the forwarding methods below do
-                // nothing before the first emission.
+                // The only assignment of the adapter field, so requests made before the first
+                // emission have been held up to this point.
                 adapter = this
+                releasePendingAdapterRequests(this)
             }
         } else {
             (binding.favRecyclerView.adapter as FavoriteAdapter).apply {
@@ -80,22 +97,62 @@
     }
 
     override fun setRefreshing(refresh: Boolean) {
-        adapter?.selectAll(refresh)
+        whenAdapterReady { it.selectAll(refresh) }
     }
 
     override fun refresh() {
-        adapter?.toggleCheckBoxVisible()
+        // Two early calls are both held, so they cancel out as they would on a live adapter.
+        whenAdapterReady { it.toggleCheckBoxVisible() }
     }
 
     override fun showItems(arrayListContacts: ArrayList<Contact>) {
-        favViewModel?.updateFavContacts(arrayListContacts)
+        val viewModel = favViewModel
+        if (viewModel != null) {
+            viewModel.updateFavContacts(arrayListContacts)
+        } else {
+            // Copied, because the caller may change its list before the view model exists.
+            pendingContacts = ArrayList(arrayListContacts)
+        }
+    }
+
+    /**
+     * Runs the request on the adapter, or holds it until updateFavorites has created one.
+     */
+    private fun whenAdapterReady(request: (FavoriteAdapter) -> Unit) {
+        val current = adapter
+        if (current != null) {
+            request(current)
+        } else {
+            pendingAdapterRequests.add(request)
+        }
+    }
+
+    /**
+     * Hands the held requests to the new adapter in the order they were made.
+     */
+    private fun releasePendingAdapterRequests(target: FavoriteAdapter) {
+        // Emptied before the replay, so an adapter built for a later view does not get them again.
+        val requests = ArrayList(pendingAdapterRequests)
+        pendingAdapterRequests.clear()
+        requests.forEach { request -> request(target) }
+    }
+
+    /**
+     * Hands the list held by showItems to the view model, if one is waiting.
+     */
+    private fun releasePendingContacts() {
+        val contacts = pendingContacts ?: return
+        pendingContacts = null
+        favViewModel?.updateFavContacts(contacts)
     }
 
     fun showProgress() {
-        adapter?.showContactOptions(true)
+        whenAdapterReady { it.showContactOptions(true) }
     }
 
     fun clearSelection() {
+        // Deliberately not held: replayed after an early select-all, it would delete favourites
+        // the user has not seen yet.
         adapter?.deleteSelected()
     }
 
@@ -112,7 +169,7 @@
     }
 
     fun hideProgress() {
-        adapter?.showContactOptions(false)
+        whenAdapterReady { it.showContactOptions(false) }
     }
 
     override fun onCreateView(
@@ -146,6 +203,8 @@
             viewLifecycleOwner,
             FunctionObserver2(FragmentCallback2(this, 0))
         )
+        // Contacts that arrived before the view model existed are passed on once it is observed.
+        releasePendingContacts()
 
         return binding.root
     }
